The tests for the shared model mostly save just the rows they expect back. A lookup that ignored part of its arguments could still pass: a store found by name without regard to its location, a client's workflows without regard to the client, or policies without regard to who is in the group. The two uploaded connection files even carry the same password. Each lookup should be checked while similar rows that must not come back are present. A user who belongs to two groups should also be shown to get the active policies of both. Every existing check must remain.

The tests here save entities and read them back, but what they save is almost exactly what they then expect to find. That proves a row survives the round trip. It says little about whether a lookup selects by all of its arguments, because there is nothing nearby for it to pick up by mistake. The need is not a known fault in the repositories; it is that these checks would stay green if one appeared.

The connection file test shows this most plainly. The first bean gets UPA_DB_Password=p_w=1 and the second gets UPB_DB_Password=p_w=1, and both assertions expect p_w=1. The comment says the different prefix makes the second result be checked on its own row, yet the values are equal. If findByName("UPB_DB") wrongly handed back the row for UPA_DB, the present assertion would compare p_w=1 with p_w=1 and pass.

I give the second file the password q_w=2. It keeps the shape that matters, an underscore and a second equals sign inside the value, so the parsing check is as demanding as before. A mistaken read of the first row now yields p_w=1 where q_w=2 is expected, and the test fails. Once both passwords differ, it also becomes worthwhile to read UPA_DB again after the second upload and expect p_w=1, which catches an upload that writes over a location it does not name.

For stores, the lookup takes a name and a location id. A test with one store under the name db-test-store cannot tell whether the second argument counts. The useful neighbour is therefore a store with the same name in a different location, not merely some other store. I put a db-test-store holding the table invoices in db-test-other-location and leave the original one holding orders.

With both present, a query that ignored the location would match two rows for db-test-store. Depending on how the repository is written it would probably either raise an error for a non-unique result or return one of the two, and in the second case at least one of the table assertions fails. A correct query gives orders for the first location and invoices for the second. Reading both sides matters, since checking only the first could pass by luck if the wrong query happened to return the older row.

The same neighbour serves the links below the store. It gets a single field named id, while the original store is expected to have two, so a field collection that forgot its store id would show three and break both counts. Its location has the access key other-ak, so following the location id to the wrong entity shows up as a wrong key. Counting stores per location must still give one for each, even though two now share the name.

This setup relies on store names being allowed to repeat across locations. The lookup by name together with location id strongly suggests that is how the model is meant to work, since a globally unique name would need no second argument. I still have to confirm that no unique constraint on the name alone exists, because the second save would otherwise be refused.

The policy test has two gaps. Its one user belongs to one group, so a version of getUserActivePolicies that returned every active policy regardless of membership would give the expected single id. It also says nothing about a user with several groups, where an implementation that stopped at the first one would go unnoticed.

I therefore add a second user with a group and an active policy of its own before the original assertion runs. The first user must still get exactly the one active id from analysts, and the other user exactly the id from auditors. An implementation without the membership condition would return both ids to each of them and fail both comparisons. The policy with status 0 stays linked to analysts, so the status condition is exercised alongside.

Only after that do I put the first user into a second group, editors, with another active policy. Doing it in this order keeps the original single-element comparison intact instead of replacing it with something broader. The result must then hold two ids. I compare them as sets because I see no promise of an order, and I check the size separately, since turning a result into a set would hide a repeated id. What should happen when one policy is linked to two groups of the same user is a different question, and I leave it open.

Three groups with a membership each would mean writing the same nine statements three times, so a small helper that saves a group and puts a user in it is worth having. The existing policy helper needs a change too. It derives the name from the status, which gives distinct names only while each status is used once; three active policies would all end up with the same name. Passing the name in avoids depending on whether duplicates are accepted and makes each policy recognisable. No assertion looks at the old names.

I considered the same treatment for locations and stores, but there is only one neighbour of each, and the test already builds its entities in place. Moving the original setup into helpers would rewrite a good deal of working code to save a few statements. Deleting rows between tests would not help either: the weakness is a shortage of competing rows, not a surplus of them.

For workflows, the test saves db-test-flow for acme and asks for it by name and by client. I save two more for db-test-client, named db-test-other-flow-1 and db-test-other-flow-2. If findByClient returned everything, the count for acme would be at least three, against the single workflow the existing comment calls for. The count for db-test-client must be two, which also shows that the lookup returns more than one match. Looking up db-test-other-flow-2 by name must lead to db-test-client rather than to acme.

All the new rows stay behind after the tests, as the existing ones do, so their names have to be unused elsewhere in the same context. None of the additions uses the client acme, which matters because the comment there reserves that client for a single workflow. The group codes and usernames are distinct for the same reason. What the finished tests pin down is selection: the right rows come back while plausible wrong ones are sitting beside them.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,10 +76,12 @@
         // equals sign must stay in it.
         connectionFile.proccessFile(new MockMultipartFile("f", "UPA_DB_Password=p_w=1\nUPA_DB_Database=MYSQL\n".getBytes()));
         assertEquals("p_w=1", locationRepo.findByName("UPA_DB").getPassword());
-        // A different prefix, UPB, ensures the second bean's result is checked on its own row, not
-        // on the location the first bean made.
-        dataConnectionFile.proccessFile(new MockMultipartFile("f", "UPB_DB_Password=p_w=1\nUPB_DB_Database=MYSQL\n".getBytes()));
-        assertEquals("p_w=1", locationRepo.findByName("UPB_DB").getPassword());
+        // A different prefix, UPB, and a different password ensure the second bean's result is
+        // checked on its own row, not on the location the first bean made.
+        dataConnectionFile.proccessFile(new MockMultipartFile("f", "UPB_DB_Password=q_w=2\nUPB_DB_Database=MYSQL\n".getBytes()));
+        assertEquals("q_w=2", locationRepo.findByName("UPB_DB").getPassword());
+        // The second upload must leave the first location as it was.
+        assertEquals("p_w=1", locationRepo.findByName("UPA_DB").getPassword());
     }
 
     @Test
@@ -111,6 +114,28 @@
             fieldRepo.save(field);
         }
 
+        // A store of the same name in another location, with its own table and a single field.
+        // None of it may show up when the first location's store is read.
+        DataLocation otherLocation = new DataLocation();
+        otherLocation.setName("db-test-other-location");
+        otherLocation.setType("TABLE");
+        otherLocation.setDb("MYSQL");
+        otherLocation.setUrl("jdbc:h2:mem:other");
+        otherLocation.setUser("sa");
+        otherLocation.setAccess_key("other-ak");
+        otherLocation = locationRepo.save(otherLocation);
+        DataStore otherStore = new DataStore();
+        otherStore.setName("db-test-store");
+        otherStore.setType(DataStoreType.TABLE);
+        otherStore.setTable("invoices");
+        otherStore.setDataLocationId(otherLocation.getId());
+        otherStore = storeRepo.save(otherStore);
+        DataStoreField otherField = new DataStoreField();
+        otherField.setName("id");
+        otherField.setDataType("LONG");
+        otherField.setDataStoreId(otherStore.getId());
+        fieldRepo.save(otherField);
+
         DataStore read = storeRepo.findByNameAndDataLocationId("db-test-store", location.getId());
         assertEquals("orders", read.getTable());
         assertEquals("db-test-location", read.getDataLocation().getName());
@@ -121,6 +146,14 @@
         // up in the store's field collection.
         assertEquals(2, read.getDataStoreFields().size());
         assertEquals(1, storeRepo.findByDataLocationId(location.getId()).size());
+
+        // The same name with the other location's id leads to the other store and its own links.
+        DataStore otherRead = storeRepo.findByNameAndDataLocationId("db-test-store", otherLocation.getId());
+        assertEquals("invoices", otherRead.getTable());
+        assertEquals("db-test-other-location", otherRead.getDataLocation().getName());
+        assertEquals("other-ak", locationRepo.findById(otherRead.getDataLocationId()).getAccess_key());
+        assertEquals(1, otherRead.getDataStoreFields().size());
+        assertEquals(1, storeRepo.findByDataLocationId(otherLocation.getId()).size());
     }
 
     @Test
@@ -134,22 +167,29 @@
         // A wrong password yields null rather than an exception.
         assertNull(userService.findByUsernameAndPassword("policy.user@example.com", "wrong"));
 
-        UserGroup group = new UserGroup();
-        group.setName("analysts");
-        group.setCode("ANL");
-        group = groupRepo.save(group);
-        UserGroupMember member = new UserGroupMember();
-        member.setGroupId(group.getId());
-        member.setMemberId(user.getId());
-        member.setGroupname("analysts");
-        memberRepo.save(member);
+        UserGroup group = groupWith(user, "analysts", "ANL");
 
         // Two policies are linked to the same group, one ACTIVE and one with status 0. Only the
         // active one's id may come back.
-        Long active = policy(group, GlobalConstants.ACTIVE);
-        policy(group, 0);
+        Long active = policy(group, "p-active", GlobalConstants.ACTIVE);
+        policy(group, "p-inactive", 0);
+
+        // Another user's group has an active policy too. Each user may get only his own.
+        User other = new User();
+        other.setUsername("policy.other@example.com");
+        other.setPassword("pw");
+        other = userService.createUser(other);
+        Long othersActive = policy(groupWith(other, "auditors", "AUD"), "p-other", GlobalConstants.ACTIVE);
 
         assertEquals(Collections.singletonList(active), userService.getUserActivePolicies("policy.user@example.com"));
+        assertEquals(Collections.singletonList(othersActive), userService.getUserActivePolicies("policy.other@example.com"));
+
+        // Joining a second group adds that group's active policy. The order of the ids is left
+        // open, and the size check catches an id that comes back twice.
+        Long second = policy(groupWith(user, "editors", "EDT"), "p-second", GlobalConstants.ACTIVE);
+        assertEquals(2, userService.getUserActivePolicies("policy.user@example.com").size());
+        assertEquals(new HashSet<>(Arrays.asList(active, second)),
+                new HashSet<>(userService.getUserActivePolicies("policy.user@example.com")));
         // An unknown user gets an empty list, not null.
         assertTrue(userService.getUserActivePolicies("nobody@example.com").isEmpty());
     }
@@ -162,7 +202,18 @@
         workflow.setCreated(new Date());
         workflowService.save(workflow);
 
+        // Two workflows of another client, which neither lookup for the first one may return.
+        for (String name : Arrays.asList("db-test-other-flow-1", "db-test-other-flow-2")) {
+            Workflow other = new Workflow();
+            other.setName(name);
+            other.setClient("db-test-client");
+            other.setCreated(new Date());
+            workflowService.save(other);
+        }
+
         assertEquals("acme", workflowService.findByName("db-test-flow").getClient());
+        assertEquals("db-test-client", workflowService.findByName("db-test-other-flow-2").getClient());
+        assertEquals(2, workflowService.findByClient("db-test-client").size());
         List<Workflow> ofClient = workflowService.findByClient("acme");
         // Exactly one workflow with client acme is expected, so no other test in this context may
         // save that client.
@@ -170,12 +221,28 @@
     }
 
     /**
-     * Saves a policy named "p" plus the status (status 0 gives "p0") and links it to the group
-     * through a UserGroupSecurityPolicy row. It returns the policy id.
+     * Saves a group and makes the user a member of it. It returns the saved group.
      */
-    private Long policy(UserGroup group, int status) {
+    private UserGroup groupWith(User user, String name, String code) {
+        UserGroup group = new UserGroup();
+        group.setName(name);
+        group.setCode(code);
+        group = groupRepo.save(group);
+        UserGroupMember member = new UserGroupMember();
+        member.setGroupId(group.getId());
+        member.setMemberId(user.getId());
+        member.setGroupname(name);
+        memberRepo.save(member);
+        return group;
+    }
+
+    /**
+     * Saves a policy with the given name and status and links it to the group through a
+     * UserGroupSecurityPolicy row. It returns the policy id.
+     */
+    private Long policy(UserGroup group, String name, int status) {
         SecurityPolicy policy = new SecurityPolicy();
-        policy.setName("p" + status);
+        policy.setName(name);
         policy.setStatus(status);
         policy = policyRepo.save(policy);
         UserGroupSecurityPolicy link = new UserGroupSecurityPolicy();
